The test driver that plays the shooter hides its own failures. A shot that never leaves the shooter counts as a finished turn, so a test can go on as if it had fired. A tap on a view that is hidden, has no size or is scrolled out of the window goes nowhere, or lands on something else, without a word. When a wait for the game does run out, the message gives the state from before the wait, not the one the game is stuck in. Each of these should fail where it happens, with a message that tells the truth.

The driver stands in for a user's finger, and tests trust that each call did what its comment says. In three spots that trust is misplaced. None of them makes a good test fail; they let a broken one pass, or send whoever reads a failure the wrong way.

The worst is `shoot`. It aims, flings, runs some frames and then waits until `gameState` is neither 6 nor 7. That condition describes the end of a turn, but it holds just as well before a turn has begun. Say the state is 5 and the fling is not recognised. The state stays 5, the wait is satisfied on its first look, and `shoot` returns as though a bubble had flown. A test that then checks that nothing floats would pass on an untouched board.

The cure is to see the turn begin before waiting for it to end. After the fling I poll for state 6 or 7 for up to 1000 ms, and only then run the old frames and the old 10000 ms wait. In the example above, the poll runs out and the call fails with "no shot fired, state 5". Polling is better than one look after the 100 ms of frames, because a very short turn could be over by then and would be mistaken for a missing one. `until` also looks once before any frame runs, so a state that changes during the fling itself costs no extra time. I keep `frames(100)` so that a normal shot is given at least the time it has now.

Seeing a turn run proves nothing if the previous one is still running, so `shoot` first insists that the state is not 6 or 7. Two `shoot` calls in a row satisfy this, since the first returns only once that is so. I don't go further and demand state 3 or 5 up front: a state in between may well be legitimate after a win, and if the shot is refused there, the new wait reports it anyway.

The second fault is in the messages. `assertTrue("state " + shooter.gameState, until(...))` builds its string before `until` runs, because Java evaluates arguments from left to right. If `untilReady` is called in state 2 and the game hangs in state 4 for the whole 15000 ms, the failure says "state 2". I put the wait and the failure into one small helper that reads `gameState` after the wait has given up, so the same run says "not ready, state 4". `shoot` uses the same helper for both of its waits. Limits and conditions of the existing waits stay as they are, and `until` remains a plain question for tests that assert on it themselves.

The third is `tap(View, float, float)`. It turns a point of the view into a point of the touch pad and taps there, whatever the view's condition. An invisible view at (40, 900) tapped at (100, 50) of its own gets a touch at (140, 950) of the window, which the view never receives. A view never laid out has no size, and its tap goes to wherever its empty corner lies. I check that the view is shown and that the window point lies inside its `getGlobalVisibleRect`, which takes in clipping and scrolling by the parents. Otherwise the call fails and names the view and the point.

I considered asserting on the result of dispatching the touch instead. That only says that something took the touch, not that the intended view did, and it would also forbid a deliberate tap on an empty spot by coordinates. Checking the view leaves coordinate taps alone. It does not notice another view lying on top, which I accept. Taps on the level map probably come through here too, so a level scrolled out of sight should now fail clearly; that still has to be checked against the map's layout.

What a test should pin down: `shoot` with the fling ignored fails and names the state, and a tap on a view set to `INVISIBLE` fails, while the same view made visible takes the tap. Existing tests whose shots fire and whose taps land should behave as before. One that starts to fail was probably not doing what it claimed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,9 +71,14 @@
         return done.getAsBoolean();
     }
 
+    /** Waits until done; fails with the state the game is in once the time is up, not the one it started from. */
+    private void require(String problem, BooleanSupplier done, long maxMs) {
+        if (!until(done, maxMs)) fail(problem + ", state " + shooter.gameState);
+    }
+
     /** Waiting for the shooter (3) or aiming (5), with the switcher filled (a win show takes ~10 s). */
     void untilReady() {
-        assertTrue("state " + shooter.gameState, until(() -> shooter.gameState == 3 || shooter.gameState == 5, 15000));
+        require("not ready", () -> shooter.gameState == 3 || shooter.gameState == 5, 15000);
         frames(100);
     }
 
@@ -102,12 +108,21 @@
         touch(MotionEvent.ACTION_UP, x, y - 60, t + 25);
     }
 
-    /** Aims at (x, y), fires and waits until the turn is over. */
+    /** Whether a shot is under way or its turn is not over yet (6 and 7). */
+    private boolean turnRuns() {
+        return shooter.gameState == 6 || shooter.gameState == 7;
+    }
+
+    /** Aims at (x, y), fires and waits until the turn is over; fails if no shot is fired. */
     void shoot(float x, float y) {
+        // a turn that still runs would pass for the one of this shot
+        assertTrue("the last turn is not over, state " + shooter.gameState, !turnRuns());
         aim(x, y);
         fling(x, y);
+        // the turn has to begin first: before it does, it looks the same as one that is over
+        require("no shot fired", this::turnRuns, 1000);
         frames(100);
-        assertTrue("state " + shooter.gameState, until(() -> shooter.gameState != 6 && shooter.gameState != 7, 10000));
+        require("the turn does not end", () -> !turnRuns(), 10000);
     }
 
     void tap(float x, float y) {
@@ -117,10 +132,17 @@
         frames(50);
     }
 
-    /** Taps a view at (x, y) of its own. */
+    /** Whether (x, y) of the window is on the part of a view that shows: not hidden, clipped or scrolled away. */
+    private static boolean inSight(View v, float x, float y) {
+        Rect seen = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y);
+    }
+
+    /** Taps a view at (x, y) of its own; fails if that point is not in sight. */
     void tap(View v, float x, float y) {
         int[] at = new int[2], origin = new int[2];
         v.getLocationInWindow(at);
+        assertTrue("not in sight at (" + x + ", " + y + "): " + v, inSight(v, at[0] + x, at[1] + y));
         shooter.touchPad.getLocationInWindow(origin);
         tap(at[0] - origin[0] + x, at[1] - origin[1] + y);
     }
